The bookmarks list stutters when scrolling. Every time a row comes into view, the adapter inflates a brand-new layout, looks up its views again and reloads the font file from the assets. This happens even when the list offers an existing row to reuse. Rows should be recycled and the font loaded once. Text, references and delete behaviour must stay exactly as they are.

Right now getView ignores its convertView argument completely. For each position it calls LayoutInflater.inflate on R.layout.segnalibro_item and runs findViewById three times. It also calls Typeface.createFromAsset on "html/Gotham-Medium.otf" before binding the bookmark. getView is the hottest path in a ListView adapter because it runs for every row that scrolls into view, and the font step is the worst part. createFromAsset opens and parses the font file on every call, so each scroll step throws away a parsed font and a full view tree and then builds both again.

The Typeface never depends on the position, so I load it once in the constructor into a field. I keep it per adapter rather than making it static. That ties it to the context the adapter was built with, and the listener code probably creates a new adapter only when the bookmark list is opened or switched between the book view and the "all" view. For the rows, I use the usual holder pattern. I inflate only when convertView is null, cache the two TextViews and the ImageButton in a small holder stored with setTag, and apply the typeface once when the row is created. Rows that come back through convertView already have the font set. The adapter has a single row layout, so any recycled view will be this same layout and the cast from getTag is safe. I keep passing null as the inflate root, so row layout params do not change.

The rest of getView keeps using the local names titolo, versetti and elimina, and I assign them from the holder, so the binding code does not need to change. Recycling makes one detail matter. The delete listener captures the final item for the current position, so setOnClickListener must run on every bind and not only when the row is first created. The current code already calls it on every pass, and I leave it there. A recycled button then always removes the bookmark it currently displays, never the one it showed before. setText also runs on every bind, so recycled rows cannot keep stale text.

Take an example with twenty bookmarks where about eight fit on screen. Today, scrolling from the top to the bottom calls getView for all twenty positions, which means twenty inflations, sixty findViewById lookups and twenty font loads. After the change the font loads once when the adapter is constructed. Inflation and lookups happen only for the rows the ListView actually creates, which is roughly the visible count plus one or two. The remaining positions reuse those rows and only set text and the listener. The verse text, with its number removed, and the "<book> cap. <chapter>, versetto: <n>" line are identical to what they are now.

A test should check three things. First, scroll so a row is recycled, press its delete button, and confirm that the bookmark removed from the list is the one shown in that row. Second, confirm that recycled rows still show the Gotham typeface. Third, confirm that passing a non-null convertView returns that same view instance.

@@ -31,11 +31,22 @@
 	 */
 	Lettura context;
 	ArrayList<SegnalibroItem> segnalibri = new ArrayList<SegnalibroItem>();
+	/** Loaded once per adapter instead of once per row. */
+	Typeface tf;
 
 	public SegnalibriAdapter(ArrayList<SegnalibroItem> segnalibri,
 			Lettura context) {
 		this.context = context;
 		this.segnalibri = segnalibri;
+		this.tf = Typeface.createFromAsset(context.getAssets(),
+				"html/Gotham-Medium.otf");
+	}
+
+	/** Caches the row's views so recycled rows skip inflation and lookups. */
+	static class ViewHolder {
+		TextView titolo;
+		TextView versetti;
+		ImageButton elimina;
 	}
 
 	@Override
@@ -60,19 +71,29 @@
 		// Final so the delete listener created below can capture this exact item for removal.
 		final SegnalibroItem item = getItem(position);
 		
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.segnalibro_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.segnalibro_item, null);
+			holder = new ViewHolder();
+			holder.titolo = (TextView) view
+					.findViewById(R.id.segnalibro_item_capitolo);
+			holder.versetti = (TextView) view
+					.findViewById(R.id.segnalibro_item_versetti);
+			holder.elimina = (ImageButton) view.findViewById(R.id.segnalibro_item_elimina);
+			holder.titolo.setTypeface(tf);
+			holder.versetti.setTypeface(tf);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		TextView titolo = (TextView) view
-				.findViewById(R.id.segnalibro_item_capitolo);
-		TextView versetti = (TextView) view
-				.findViewById(R.id.segnalibro_item_versetti);
-		ImageButton elimina = (ImageButton) view.findViewById(R.id.segnalibro_item_elimina);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"html/Gotham-Medium.otf");
-
-		titolo.setTypeface(tf);
-		versetti.setTypeface(tf);
+		// Text and the delete listener are rebound on every call so a recycled row always
+		// shows and deletes the item at this position.
+		TextView titolo = holder.titolo;
+		TextView versetti = holder.versetti;
+		ImageButton elimina = holder.elimina;
 
 		// The verse number is looked up from the bookmark's id. The same string is removed once
 		// from the verse text and shown in the label as "versetto: n".
